The order details screen gives the pickup address but not how far the driver is from it, so a driver deciding on an order must open a map or guess. The order already holds the pickup coordinates and the driver's last known position. The details text should show the straight-line distance to the pickup, but only when both positions are actually known.

Today forDetails builds its sections from the stored fields: status, pickup time, the "Подача" address, stops, destination, cost, commission and comment. The order also stores sourceLat/sourceLng from setSourceCoords and lastDriverLat/lastDriverLng from setLastDriverCoords. These are only exposed through getters and never appear in the text the driver reads. On the order screen, which renders forDetails, the driver sees the address with nothing to say how far away it is.

I want one extra line, right after the pickup address, with the great-circle distance in kilometres. I compute it in a small private helper using the haversine formula with an Earth radius of 6371 km. Only Math from the standard library is needed, so no new import is required. The raw distance field set through setDistance is a tempting alternative, but nothing in this class says what it measures. Its default is 0.0, and it may describe the route rather than the approach to the client, so I leave it alone. The coordinates I use are unambiguous.

The hard part is telling "unknown" from "zero". lastDriverLat and lastDriverLng both start at -1 and keep that value until setLastDriverCoords runs. The helper treats both being exactly -1 as "no driver position". sourceLat and sourceLng have no explicit initialiser, so if setSourceCoords was never called they are both 0.0, and I treat that pair as "no pickup position". In either case the helper returns -1, and forDetails skips the line, just as it already skips stops or additional services when they are absent. Nothing else changes. Other sections keep their order and wording, forList is untouched, and the sentinel comment on the driver coordinates stays true. The number is formatted with "%.1f", the same default-locale formatting the commission line uses, so the decimal separator matches the rest of the screen.

Example: a driver last seen at 55.75, 37.60 and a pickup at 55.76, 37.60 differ by 0.01° of latitude, which is about 0.000175 rad. That gives roughly 1.11 km, so the details show "До подачи:" followed by "1.1 км" (or "1,1 км" in a comma locale). Today the same order shows no such line. An order whose driver coordinates were never set still has -1/-1 and renders exactly as it does now.

Tests should check three things. Identical driver and pickup coordinates should give 0.0. A known pair should come out within a small tolerance of its expected distance. The line should be absent when either the -1 sentinel or the 0/0 pickup is present. One more case worth pinning is a driver with a real longitude of -1 but a different latitude: it must still get a distance, because only the pair of -1 values counts as "unset".

@@ -323,6 +323,14 @@
 
 		sb.append("<small>Подача:</small><br>&nbsp;&nbsp;" + source + "<br>");
 
+		// Straight-line distance from the driver's last known position to the pickup point; the
+		// line is omitted while either position is unknown.
+		double distanceToSource = distanceToSourceKm();
+		if (distanceToSource >= 0)
+		{
+			sb.append("<small>До подачи:</small><br>&nbsp;&nbsp;" + String.format("%.1f", distanceToSource) + " км<br>");
+		}
+
 		// The stops and additional-services sections are added only when their lists are non-null
 		// and non-empty.
 		if (stops != null && stops.size() > 0) {
@@ -399,6 +407,27 @@
 	public double getLastDriverLng()
 	{
 		return lastDriverLng;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the last driver coordinates to the source
+	 * coordinates, or -1 when the driver position is still -1/-1 or the source is still 0/0.
+	 */
+	private double distanceToSourceKm()
+	{
+		if ((lastDriverLat == -1 && lastDriverLng == -1) || (sourceLat == 0 && sourceLng == 0))
+		{
+			return -1;
+		}
+
+		final double earthRadiusKm = 6371.0;
+		double dLat = Math.toRadians(sourceLat - lastDriverLat);
+		double dLng = Math.toRadians(sourceLng - lastDriverLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lastDriverLat)) * Math.cos(Math.toRadians(sourceLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+		return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public boolean isInJob()
